Portals knock sand and gravel off their top face: when a portal opens, and again on neighbour updates, a sand or gravel block resting above it is cleared and respawned as a falling block. The two block types are fixed in three separate places. A server cannot stop this, for example on a map where sand ceilings over portal walls are meant to stay, and it cannot add other blocks. Server owners want to choose which block ids collapse onto a portal and to switch the behaviour off. The default must stay exactly as it is now.

The portal block converts loose blocks above it into falling entities in three places. The setup method c runs the base setup and then checks the cell at j+1. The first stage of doPhysics repeats that check for portal types below 11, before the support test. The top-half branch for types above 10 repeats it once more. Each copy compares the id above against Block.SAND.id and Block.GRAVEL.id. Each reads the type, clears the cell with setTypeId(..., 0), and spawns an EntityFallingSand centred at i + 0.5, j + 1.5, k + 0.5. The three copies differ only in indentation, one trailing tab and the comment the copy in c carries.

The need is simple. The rule is hard-wired, so nobody can tune it. A map maker who builds a sand roof over a portal surface has no way to keep the roof. A server that wants other loose blocks to come down cannot add them either. The mod already makes similar choices configurable through the unportable block list and its mode, so an option here fits. Because the check is copied three times, any option would have to be copied three times too. That is the real awkwardness to fix first.

I start by pulling the logic into one protected method on the block, dropBlockAbove(world, i, j, k), and calling it from all three sites. It keeps the order the copies already use. It reads the id at j+1 before clearing the cell, because the falling entity is built from that id. Then it clears the cell and adds the entity. The comment about reading the type first moves into the helper, since the copy in c is the only one that carries it today.

For the option itself I use two public statics next to PBSideHit, because this class already exposes its shared state that way. The first is a boolean, dropFallingBlocks, which defaults to true. The second is an int array, fallingBlockIDs, which defaults to {Block.SAND.id, Block.GRAVEL.id}. The default array holds exactly the two ids the old comparisons used. The toggle starts enabled. So when nothing configures the option, every portal behaves as it does now. Initialising the array from Block.SAND.id in a static field is safe: this class extends BlockContainer, so Block's static initialisation finishes before this class's static fields are set.

The settings are probably loaded in mod_PortalGun next to the unportable list, so I also add a small static parser, setFallingBlocks(String), that turns a comma-separated string into the array. It trims each entry and skips anything that does not parse as an integer. It also keeps only ids from 1 up to 255. That lower bound matters, because treating air as a falling block would make no sense. A null or blank string gives an empty array, so nothing falls, and the toggle is left untouched. Hooking this parser into the config file is a separate step in mod_PortalGun that still has to be made. From this class's side, either field can also be assigned directly.

Membership is tested by a static isFallingBlock(int). It returns false for ids of zero or below and for a null array, and otherwise scans the array. A linear scan is enough, since the list is a handful of ids and the check runs once per neighbour update. That matches how canPlace walks unportalbleID.

I thought about making the lookup a mode-based list like unportalbleMode, with refuse and allow-only modes. That does not fit here. Nothing asks for "everything except these ids to fall", and applying that to arbitrary blocks would turn whole ceilings into falling entities. A plain allow list plus an on/off switch covers both requests with the least surprise.

I also considered keeping the inline conditions and just adding a dropFallingBlocks guard to each. That would leave three copies of the id list to keep in sync, which is the weakness behind the problem in the first place. With the helper, each call site becomes one line. The surrounding flow is unchanged: in the type-below-11 stage the drop still happens before the support test, and in the top-half branch it still happens after the lower-half check.

Now two example inputs. First, take a type 3 portal with gravel resting on the cell above and no configuration. Under the present lines, doPhysics sees GRAVEL at j+1, clears it and spawns a falling entity. Under the new lines the toggle is true and GRAVEL.id is in the default array, so exactly the same happens. Second, take the same portal after setFallingBlocks("12") is called. The array becomes {12}. Under the present lines gravel would still drop. Under the new lines it drops only if the gravel id is 12. Otherwise the block stays, and the support test that follows sees whatever is in the cell above.

A third case: dropFallingBlocks is false and sand sits on a portal as it opens. Today c turns the sand into a falling entity. With the change, the helper returns at once and the sand stays put.

There are edge cases. An input like "12, x, 0, 300, 13" gives {12, 13}. The malformed entry and the two out-of-range entries are dropped, and the array is trimmed to the count of valid ids with System.arraycopy. An empty string gives {}. With a custom list, a non-gravity block such as stone could be configured to fall. EntityFallingSand is built with whatever id it is given, so that works, although how such an entity lands depends on that class. That is the admin's choice. In the type-below-11 stage the block at j+1 is cleared before the support test, so knocking it loose will then fail the support test for types below 6. That already happens today with sand and gravel, and it stays the same for whatever ids are configured.

A test should pin down the following. The default array equals sand and gravel, and the toggle defaults to true. isFallingBlock(0) is false. setFallingBlocks with mixed valid, invalid and out-of-range entries keeps only the valid ids, in their order. A null or blank string empties the list. In world terms, sand above a freshly set portal falls with the defaults and stays when the toggle is off.

I also fix the comments that would become wrong. In c, the comment says a sand or gravel block is removed. Both inline "Sand or gravel resting above" notes in doPhysics say the same. The class header at the top gets one sentence saying that configured falling blocks above the portal are knocked loose unless the option is off. No protocol, packet or saved format is touched. canPlace, remove and the spawner logic stay exactly as they are, and PBSideHit and the constructor keep their names, so the existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * lists in mod_PortalGun. doPhysics re-checks support, the dual partner and any spawner
  * underneath, and clears the block and its partner when the check fails. remove unlinks the pair,
  * updates the status map, broadcasts removal and sound packets to all clients, and puts back a
- * spawner the portal was sitting on.
+ * spawner the portal was sitting on. Blocks listed in fallingBlockIDs that rest on top of a portal
+ * are knocked loose as falling entities when it opens and on updates, unless dropFallingBlocks is
+ * false.
  */
 package net.minecraft.server;
 
@@ -19,6 +21,15 @@
 	 */
 	public static int PBSideHit = 0; //Keep track of what side of a block was hit by the last portal shot
 
+	/**
+	 * When true, a block listed in fallingBlockIDs that rests on top of a portal is knocked loose
+	 * and falls as an entity. When false, such blocks stay where they are.
+	 */
+	public static boolean dropFallingBlocks = true;
+
+	/** Ids of the blocks that fall when they rest on top of a portal. Sand and gravel by default.*/
+	public static int[] fallingBlockIDs = {Block.SAND.id, Block.GRAVEL.id};
+
 	protected Portal_BlockPortal(int i, int j)
 	{
 		super(i, j, Material.ORIENTABLE);
@@ -179,20 +190,12 @@
 	@Override/** Set up the block*/
 	public void c(World world, int i, int j, int k)
 	{
-		// The base setup runs first; a sand or gravel block resting on top is then removed and
-		// respawned as a falling entity centred on that cell.
+		// The base setup runs first; a configured falling block resting on top is then removed
+		// and respawned as a falling entity centred on that cell.
 		super.c(world, i, j, k);
 
-		//Sand or gravel resting above turns into a falling block
-		if (world.getTypeId(i, j+1, k) == Block.SAND.id || world.getTypeId(i, j+1, k) == Block.GRAVEL.id)
-		{
-			// The type is read before the cell is cleared because the falling entity is created
-			// with it.
-			int typeLeave = world.getTypeId(i, j+1, k);
-			world.setTypeId(i, j+1, k, 0);	
-			EntityFallingSand entFall = new EntityFallingSand(world, i + 0.5F, j + 1 + 0.5F, k + 0.5F, typeLeave);
-			world.addEntity(entFall);
-		}
+		//A configured falling block resting above turns into a falling block
+		dropBlockAbove(world, i, j, k);
 	}
 
 	@Override/** Removes a portal and any additional references to it*/
@@ -331,14 +334,8 @@
 
 		if (portal.type < 11)
 		{
-			//Sand or gravel resting above turns into a falling block
-			if (world.getTypeId(i, j+1, k) == Block.SAND.id || world.getTypeId(i, j+1, k) == Block.GRAVEL.id)
-			{
-				int typeLeave = world.getTypeId(i, j+1, k);
-				world.setTypeId(i, j+1, k, 0);
-				EntityFallingSand entFall = new EntityFallingSand(world, i + 0.5F, j + 1 + 0.5F, k + 0.5F, typeLeave);
-				world.addEntity(entFall);
-			}
+			//A configured falling block resting above turns into a falling block
+			dropBlockAbove(world, i, j, k);
 			
 			// Types 0 to 5 need world.p true at the cell above, types 6 to 10 at the cell below.
 			if (portal.type < 6)
@@ -442,14 +439,8 @@
 					flag = false;
 				}
 				
-				//Sand or gravel resting above turns into a falling block
-				if (world.getTypeId(i, j+1, k) == Block.SAND.id || world.getTypeId(i, j+1, k) == Block.GRAVEL.id)
-				{
-					int typeLeave = world.getTypeId(i, j+1, k);
-					world.setTypeId(i, j+1, k, 0);
-					EntityFallingSand entFall = new EntityFallingSand(world, i + 0.5F, j + 1 + 0.5F, k + 0.5F, typeLeave);
-					world.addEntity(entFall);
-				}
+				//A configured falling block resting above turns into a falling block
+				dropBlockAbove(world, i, j, k);
 			}
 			else
 			{
@@ -543,5 +534,91 @@
 		}
 	}
 
+	/**
+	 * Knocks loose the block resting on top of the portal at i, j, k when dropFallingBlocks is
+	 * true and its id is listed in fallingBlockIDs. The block is cleared and respawned as a
+	 * falling entity centred on its cell.
+	 */
+	protected void dropBlockAbove(World world, int i, int j, int k)
+	{
+		if (!dropFallingBlocks)
+		{
+			return;
+		}
+
+		// The type is read before the cell is cleared because the falling entity is created
+		// with it.
+		int typeLeave = world.getTypeId(i, j+1, k);
+
+		if (!isFallingBlock(typeLeave))
+		{
+			return;
+		}
+
+		world.setTypeId(i, j+1, k, 0);
+		EntityFallingSand entFall = new EntityFallingSand(world, i + 0.5F, j + 1 + 0.5F, k + 0.5F, typeLeave);
+		world.addEntity(entFall);
+	}
+
+	/** Returns whether the given block id is listed in fallingBlockIDs. Air never falls.*/
+	public static boolean isFallingBlock(int id)
+	{
+		int[] ids = fallingBlockIDs;
+
+		if (id <= 0 || ids == null)
+		{
+			return false;
+		}
+
+		for (int x = 0; x < ids.length; x++)
+		{
+			if (ids[x] == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated list of block ids into fallingBlockIDs. Entries that are not
+	 * numbers or lie outside 1 to 255 are skipped. A null or blank list leaves no falling blocks.
+	 * dropFallingBlocks is not changed.
+	 */
+	public static void setFallingBlocks(String list)
+	{
+		if (list == null || list.trim().length() == 0)
+		{
+			fallingBlockIDs = new int[0];
+			return;
+		}
+
+		String[] parts = list.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+
+		for (int x = 0; x < parts.length; x++)
+		{
+			try
+			{
+				int id = Integer.parseInt(parts[x].trim());
+
+				if (id > 0 && id < 256)
+				{
+					ids[count++] = id;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				//Not a number, skip this entry
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		fallingBlockIDs = result;
+	}
+
 	public static boolean JustUsedPortal = false;
 }
